When someone builds a change such as "property = value", the editor gets no word back from the expression about how the right side was typed.

If the chosen operator does not fit the left side, the expression quietly leaves the right side's old type in place. Nothing tells the editor that the pairing is wrong.

The editor also cannot find out two other things. It cannot learn what type the value field now expects. It cannot tell whether the value stands for the whole property or for one element of a multi-valued property.

The expression should report all three, so the editor can flag a bad operator and label the value field correctly.

Today the right side's type is worked out in `updateRightOperands`. It takes the type of `change-lvalue` and hands it to the operator's `coerceType`, if there is an operator. When the operator reports an `operatorType` of "array-component" and the coerced type is a multi-valued `ClassType`, it narrows to the component type. The result is then pushed into `change-rvalue`.

Everything this method learns is thrown away once the push is done. The clearest loss is the early `return` when `coerceType` yields null. The comment there says this means "the operator does not fit the left side". Yet no state records it, so the expression itself gives no sign that the change is ill-formed. A user can pick an operator that makes no sense for the property, and the value field keeps whatever type it had before.

The same goes for the component narrowing. The method decides that the right side holds one element rather than the whole property, and then forgets it. An editor that wants to say "add an element" rather than "set the value" has to redo the whole computation to find out.

I want the expression to remember three facts from the last retyping:
- whether the operator fit,
- the type the right side was given,
- whether that type was the component type of a multi-valued left side.

It should expose each through a plain accessor. That is a new, read-only part of the public surface. Nothing existing changes shape, and the right side is typed exactly as before.

One approach the code seems to invite is to compute these on demand in the getters, by running the same logic again. I am rejecting it because `coerceType` is called on the operator and on the right side for its effect, not only for its answer. Calling it from a getter could retype elements as a side effect of someone merely asking a question. Recording the facts at the single point where the retyping already happens avoids that, and keeps the getters free of side effects. The retyping runs when the expression is initialized, and probably again from the change handler before listeners are told. So anyone notified of a change should see fresh values.

Inside the method, I reset a local `component` flag to false before the operator check. I set it to true only in the "array-component" branch, where `getComponentType()` is taken. I turn that single-statement `if` into a braced block so the flag can be set next to the narrowing. The odd bare `ct.getTypeClass()` call stays where it is; it may well matter to how `ClassType` resolves itself.

At the tail, just before `change-rvalue` is coerced, I store three values:
- `mOperatorFits` becomes true,
- `mComponentChange` takes the local flag,
- `mRightOperandType` takes the final type.

In the mismatch branch I set only `mOperatorFits` to false and return. The other two fields keep their previous values on purpose. The right side really does keep its old type in that case, so "the type last given to the right side" stays true. I will extend the comment there to say the mismatch is now remembered.

Edge cases need care.

Before `initialize` runs, nothing has been recorded. So `mOperatorFits` starts as true, to avoid reporting a mismatch for an expression that has not been checked, and `mRightOperandType` starts as null.

With no operator at all, the right side takes the left side's type as it stands, and that may itself be null. The null is then recorded faithfully as the type given. It must not be read as a mismatch, because the mismatch flag only flips in the null-from-`coerceType` branch. That is why I keep the two as separate fields rather than encoding "doesn't fit" as a null type.

A left side that is a multi-valued `ClassType` but an operator without an `operatorType` attribute leaves `component` false. That is correct, because no narrowing happens.

Take a multi-valued left side whose operator has `operatorType` "array-component" and whose `coerceType` returns a multi-valued `ClassType`. Today the right side gets `ct.getComponentType()` and nothing else is known afterwards. With the new lines the right side gets the same type, the operator reads as applicable, the component flag is true, and the recorded type is that component type.

Now switch the operator to one whose `coerceType` returns null for this left side. Today the method returns silently. With the new lines it still returns without touching the right side, but the operator now reads as not applicable, while the recorded type and component flag still describe the earlier retyping.

Switch back to a fitting operator without "array-component". The flag resets to applicable, the component flag drops to false, and the recorded type becomes the coerced type.

A test should pin down that sequence of three operator choices, including that a mismatch leaves the recorded type unchanged. It should also check an expression with no operator and a null left-side type, which must report applicable with a null recorded type. It should check a single-valued `ClassType` under "array-component", which must report no component change. Finally, it should confirm that the right side's actual type matches the recorded one after each step.

@@ -21,6 +21,15 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/11.2/Java/atg/ui/process/expression/ChangeExpression.java#3 $$Change: 1174377 $";
 
+  /** Whether the operator fit the left side when the right side was last retyped. */
+  private boolean mOperatorFits = true;
+
+  /** The type last given to the right side, which may be null. */
+  private ExpressionType mRightOperandType;
+
+  /** Whether the right side last took the component type of a multi-valued left side. */
+  private boolean mComponentChange;
+
   /** Initialize the expression. */
   public void initialize () {
     // The right side's type depends on the left side and operator, so it is set once the elements
@@ -35,11 +44,15 @@
     ExpressionType type = getElement("change-lvalue").getType();
     // The right side takes the left side's type, narrowed by the operator when one is present.
     Expression operator = getElement("change-operator");
+    boolean component = false;
     if (operator != null) {
       type = operator.coerceType(type);
       // A null coerced type means the operator does not fit the left side, and the right side
-      // keeps its current type.
-      if (type == null) return;
+      // keeps its current type. The mismatch is remembered so that editors can report it.
+      if (type == null) {
+        mOperatorFits = false;
+        return;
+      }
       String operatorType = 
 	(String) AttributeFinder.findAttribute(getElement("change-operator"),
 					       "operatorType");
@@ -50,12 +63,17 @@
 	if (ct.isMultiValued()) {
 	  // For an array-component operator on a multi-valued property, the right side holds one
 	  // element, so it takes the component type.
-	  if ("array-component".equals(operatorType)) 
+	  if ("array-component".equals(operatorType)) {
 	    type = ct.getComponentType();
+	    component = true;
+	  }
 	}
       }
     }
-    getElement("change-rvalue").coerceType(type);      
+    mOperatorFits = true;
+    mComponentChange = component;
+    mRightOperandType = type;
+    getElement("change-rvalue").coerceType(type);
   }
   
   /** Handle changes.  */
@@ -79,4 +97,28 @@
         return true;
     return false;
   }
+
+  /**
+   * Whether the current operator fits the left side. When it does not, the right side keeps the
+   * type it had before the operator was chosen.
+   */
+  public boolean isOperatorApplicable () {
+    return mOperatorFits;
+  }
+
+  /**
+   * Return the type last given to the right side. This is null before the right side has been
+   * typed, or when the left side itself has no type.
+   */
+  public ExpressionType getRightOperandType () {
+    return mRightOperandType;
+  }
+
+  /**
+   * Whether the right side holds a single element of a multi-valued left side rather than a
+   * whole value.
+   */
+  public boolean isComponentChange () {
+    return mComponentChange;
+  }
 }
